Shift-clicking an item that is neither an assembled UAV nor a designator does nothing in the UAV mission station screen. Every other inventory screen moves such items between the main inventory and the hotbar. The station screen should do the same so players can still sort items while it is open.

When the clicked slot is a player slot, the transfer method picks a target station slot. It picks 0 for an `AssembledUavItem`, 1 for a designator, and otherwise leaves it at −1. `moveOneToExactSlot` refuses a negative index, so the method returns the empty stack and the item stays where it is. The comment calls this intended, but it differs from the usual container behaviour. Ordinary blocks and tools become inert to shift-click while the station is open.

The fallback applies only when `targetSlot` is negative. An occupied or refusing station slot does not trigger it. This matters because a successful transfer returns a copy of the source stack, and the shift-click loop probably calls the method again while the slot still holds the same item. If every failed `moveOneToExactSlot` fell back to a merge, a stack of three UAVs would lose one to slot 0 on the first call. The second call would then push the remaining two into the hotbar, which breaks the "two left behind" behaviour. Keying the fallback on the item kind keeps UAVs and designators exactly as they are. For the other items I use the existing `func_75135_a` merge. The hotbar boundary is derived as `field_75151_b.size() - 9`, because the hotbar slots are added last. That avoids hard-coding 29 and 38.

Examples: 64 cobblestone in container index 2 currently return the empty stack and nothing moves. With the fallback, index 2 is below the boundary of 29, so the stack merges into 29..37, filling matching stacks first and then the first empty hotbar slot. Cobblestone in hotbar index 30 merges into 2..28 instead. If the target range is full, the merge fails and the empty stack is returned as before. A partial merge returns the copy, and the repeated call then fails cleanly. When the merge empties the source, the existing code below clears it with `func_75215_d`.

The −1 comment and the class header both describe items staying put, so both must be reworded. A test should cover main-to-hotbar, hotbar-to-main, a full target range, and that a UAV with slot 0 occupied still does not move.

@@ -2,7 +2,8 @@
  * Builds the screen container for a UAV mission station. It has two single-item station slots, one
  * for an assembled UAV and one for a designator, followed by 27 main and 9 hotbar player slots.
  * Shift-transfer sends station items back to the player. Going the other way, it moves exactly one
- * item into the matching station slot, and only when that slot is empty.
+ * UAV or designator into the matching station slot, and only when that slot is empty; any other
+ * item moves between the main inventory and the hotbar.
  */
 package com.calletec.wartecmod.port.gui;
 
@@ -113,8 +114,8 @@
         }
         else
         {
-            // The value −1 stands for items that are neither a UAV nor a designator;
-            // moveOneToExactSlot rejects it, so such items stay put.
+            // The value −1 stands for items that are neither a UAV nor a designator; such items
+            // move between the main inventory and the hotbar instead.
             int targetSlot = -1;
             if (stack.func_77973_b() instanceof AssembledUavItem)
             {
@@ -124,9 +125,21 @@
             {
                 targetSlot = 1;
             }
+            if (targetSlot < 0)
+            {
+                // The hotbar slots are added last, so they are the final nine slots.
+                int hotbarStart = this.field_75151_b.size() - 9;
+                boolean merged = index < hotbarStart
+                    ? this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false)
+                    : this.func_75135_a(stack, 2, hotbarStart, false);
+                if (!merged)
+                {
+                    return ItemStack.field_190927_a;
+                }
+            }
             // Only one item moves per transfer; for example, a stack of three UAVs leaves two
             // behind in the source slot.
-            if (!this.moveOneToExactSlot(stack, targetSlot))
+            else if (!this.moveOneToExactSlot(stack, targetSlot))
             {
                 return ItemStack.field_190927_a;
             }
